The DST400 tests repeat the full call, including `main.processBA` and the `(short) 16383` cast, in every read-only and rescale assertion. This buries the parameter names and expected values in boilerplate. Make these assertions short and scannable, without dropping or loosening any check.

Two tests spell out the same call over and over. The read-only test calls `dst400._checkifparreadonly(main.processBA, ...)` six times, and only the parameter name and the expected "TRUE", "FALSE" or "-1" differ. The sensor test calls `dst400._logrescale(main.processBA, (short) 16383, ...)` three times and a fourth time with `(short) 15`. The full-scale raw value appears as a bare number cast in three places. A reader has to look past `main.processBA` and the cast on every line to see which parameter or unit is checked and what is expected.

I want two small private helpers on the test class. One takes a parameter name and forwards it to `_checkifparreadonly` with `main.processBA`. The other takes a short raw value and a unit and forwards them to `_logrescale`. A named constant will hold the full-scale raw value 16383. A custom assertion such as `assertReadOnly(expected, par)` would hide the expected value inside the helper name. It would also fit the logrescale checks badly, because two of them compare strings and two parse a double with a tolerance. Plain forwarding helpers keep every `assertEquals` as it stands.

The helpers go on this class rather than on `AppTest`, because they are specific to the dst400 module. Nothing else changes. The state changes stay inline in the tests: `main._devicetype`, `_storefeaturebyte` and the `_dst400_pnp`/`_dst400_pep` fields. Only the wrapped call changes, so each assertion sees the same result. For example, after `main._devicetype = 501`, `readOnly("P_6")` still has to give "TRUE", exactly as the direct call did. The ERROR case keeps its explicit `(short) 15` cast, because the helper takes a short and an int literal would not convert.

Results do not change. With pnp 0 and pep 4000000, `rescale(FULL_SCALE, "bar")` passes 16383 and "bar" just as the direct call did, and must still return "40". The psi and mWc checks keep their tolerances of 0.01 and 0.1, and the comment about 407.9 metres of water column stays next to its assertion. No check is removed or loosened, so the tests cover exactly what they covered before.

@@ -6,18 +6,28 @@
 import org.junit.Test;
 
 public class Dst400Test extends AppTest {
+	private static final short FULL_SCALE = 16383;
+
+	private String readOnly(String par) {
+		return dst400._checkifparreadonly(main.processBA, par);
+	}
+
+	private String rescale(short raw, String unit) {
+		return dst400._logrescale(main.processBA, raw, unit);
+	}
+
 	@Test
 	public void readOnlyFollowsDeviceTypeAndFeatureFlags() throws Exception {
 		startApp();
 		main._devicetype = 501;
-		assertEquals("TRUE", dst400._checkifparreadonly(main.processBA, "P_6"));
-		assertEquals("FALSE", dst400._checkifparreadonly(main.processBA, "P_7"));
-		assertEquals("-1", dst400._checkifparreadonly(main.processBA, "P"));
+		assertEquals("TRUE", readOnly("P_6"));
+		assertEquals("FALSE", readOnly("P_7"));
+		assertEquals("-1", readOnly("P"));
 		dst400._storefeaturebyte(main.processBA, 0x04);
-		assertEquals("FALSE", dst400._checkifparreadonly(main.processBA, "P_6"));
-		assertEquals("TRUE", dst400._checkifparreadonly(main.processBA, "P_18"));
+		assertEquals("FALSE", readOnly("P_6"));
+		assertEquals("TRUE", readOnly("P_18"));
 		main._devicetype = 100;
-		assertEquals("FALSE", dst400._checkifparreadonly(main.processBA, "P_18"));
+		assertEquals("FALSE", readOnly("P_18"));
 	}
 
 	@Test
@@ -28,11 +38,11 @@
 		assertEquals(107, dst400._getsensorid(main.processBA));
 		assertEquals("0..40 Bar", dst400._getsensorname(main.processBA, "107"));
 		assertEquals("???", dst400._getsensorname(main.processBA, "666"));
-		assertEquals("40", dst400._logrescale(main.processBA, (short) 16383, "bar"));
-		assertEquals(580.15, Double.parseDouble(dst400._logrescale(main.processBA, (short) 16383, "psi")), 0.01);
+		assertEquals("40", rescale(FULL_SCALE, "bar"));
+		assertEquals(580.15, Double.parseDouble(rescale(FULL_SCALE, "psi")), 0.01);
 		// 40 bar is 407.9 metres of water column
-		assertEquals(407.9, Double.parseDouble(dst400._logrescale(main.processBA, (short) 16383, "mWc")), 0.1);
-		assertEquals("ERROR", dst400._logrescale(main.processBA, (short) 15, "bar"));
+		assertEquals(407.9, Double.parseDouble(rescale(FULL_SCALE, "mWc")), 0.1);
+		assertEquals("ERROR", rescale((short) 15, "bar"));
 	}
 
 	@Test
